Switching a job expectation between 全职 and 兼职 can leave the form wrong. A part-time record stored without a salary gets a placeholder range such as "0K-0K", so after a change to full-time it saves as a zero salary with no prompt. A salary that does not read as two whole numbers makes saving throw. On Android versions before 5.0 the toggle's text colours change but its backgrounds do not. Full-time saves should require a real salary range and otherwise show the existing salary prompt, and the highlighted toggle should match the chosen type on every supported version.

The form keeps three things in step: the value in isFull, which of the two toggles looks selected, and whether the salary row is visible. Saving depends on them, because the salary check and the salary parameters both look at the visibility of llSalaryBox. Two defects show up exactly when the job type changes, one in the salary text and one in the look of the toggle, and I want to treat them together as one repair of the switch.

The salary defect starts when a record is loaded. The text of tvSalaryEdit is built from getMin_salary() and getMax_salary() whenever a record exists, whatever its job type. For part-time the row is hidden, so nobody sees the result. Saving part-time leaves min_salary and max_salary out of the request, so such a record probably comes back with zeros or with nothing in those two places. The hidden field then holds "0K-0K", or "nullK-nullK" if the values are null.

Take a part-time record whose two bounds are 0. The user taps 全职, the row appears with "0K-0K", and the user saves. The present check only asks whether the trimmed text is empty, and it is not. The K characters are stripped, "0-0" is split, and the request carries "0" for both min_salary and max_salary. The prompt 请选择期望薪资 exists for exactly this case and never appears, because generated text passes for a choice.

The same path has a harsher variant. With "nullK-nullK" the strip and split give two pieces that both read "null", and Integer.parseInt throws. That parsing stands before the try that surrounds the request, so nothing in commit catches the exception. A text with only one piece fails differently: the guard accepts any array with at least one element and then reads index 1. Picked titles go into the field unchecked as well, so a title that is not a plain number followed by K would hit the same failure.

What is missing is a single answer to the question of whether a text holds a usable salary. I put that into parseSalary, which returns the two bounds in thousands or null. It wants exactly two pieces, both whole numbers, and an upper bound above zero. The loading code, the check before saving and the building of the request then all rely on the same rule and cannot disagree.

On loading, the text is still composed in the same form, but it reaches the field only if parseSalary accepts it. The part-time record with zeros therefore leaves the row untouched, and after the switch to full-time the save stops at 请选择期望薪资. A record with 5 and 10 still shows "5K-10K" and still sends "5000" and "10000". Composing the text first and then testing it also means that I need not assume whether the getters return numbers or strings.

In commit I read the salary once at the top and let the salary condition test for null instead of for emptiness. Empty text splits into one empty piece, so the old case is covered by the new one. The order of the checks stays city, position, industry, salary, and the salary still counts only while its row is visible. By the time the parameters are written the range cannot be null for a visible row, so the inner length guard has no work left and the block shrinks to two puts.

I considered clearing tvSalaryEdit whenever the user taps 兼职. That would do nothing for a record that is loaded as part-time, and it would cost a user who taps the wrong toggle and goes straight back the range already chosen. Skipping the salary text for every part-time record is another option, but it would discard a genuine range if a part-time record carries one. Testing the value itself handles both situations.

The upper bound is the right one to test for zero. A lower bound of 0 with a real maximum can be a sensible range, so "0K-3K" still goes through as "0" and "3000". An upper bound of 0 says nothing about pay. This does affect full-time records too: one stored with zeros opens with no salary text and asks for a range on the next save. I think that is right, since the form already demands a salary for full-time. I do not compare the bounds with each other, because ordering them is a separate question and probably the picker's concern.

The second defect lies in the styling. Both places that style the toggle wrap the background changes in a check for Lollipop, because Context.getDrawable(int) needs API 21, while the text colours change unconditionally. On an older device a tap on 兼职 turns the part-time label white and the full-time label blue, but the backgrounds stay as they were. The white label then sits on the background meant for the unselected state, and the blue one on the background meant for the selected state, so the highlight contradicts isFull.

View.setBackgroundResource takes the resource id directly and exists on every API level, so the version check is not needed at all. On current devices it sets the same four drawables as before. Calling getResources().getDrawable would work as well, but it is deprecated and longer for no gain. With the check gone nothing else needs Build, so its import goes too.

The styling is written out twice today, once for loading and once for tapping, and the comment on click has to remind the reader that the two must match. Correcting four branches by hand would keep that trap. I let one method, applyJobType, own the backgrounds, the colours, the row's visibility and isFull, and have both paths call it. Loading still treats anything other than 全职, including null or empty, as part-time. The generated view binding calls click with a view, so its name and parameter stay as they are.

Some comments would become false and need to follow. The one at the picker says that commit strips the K and splits the text, which moves into parseSalary. The one at the top of commit speaks of the first empty field, while the salary is now also refused when it is unreadable. If a picked title ever is not a number, the row still shows it and saving answers with the salary prompt instead of throwing; whether the picker offers such titles still has to be checked.

Tests should pin down the salary rule first: "5K-10K" gives 5 and 10, "0K-3K" is accepted, and "0K-0K", "nullK-nullK", "5K" and the empty string give null. At screen level, a part-time record with zeros that is switched to full-time must show the prompt and send no request, while one saved as part-time must go out without either salary parameter. Switching to part-time and back must keep a chosen range. For the toggle, a run on an API level below 21 should confirm that both backgrounds follow the tap.

@@ -9,7 +9,6 @@
 package com.fenvonor.bolezhicai.ui.resume;
 
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,38 +108,39 @@
         setIsMainViewData();
         if (exp_data==null)
             return;
-        // Any job type other than full-time, including null or empty, takes the part-time branch
-        // and hides the salary row.
-        if (!TextUtils.isEmpty(exp_data.getJob_type())&&exp_data.getJob_type().equals("全职")){
-            // getDrawable(int) on Context needs API 21; on older devices only the text colours
-            // change.
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                tvFullTime.setBackground(getDrawable(R.drawable.bg_radius_top_bottom_left));
-                tvPartTime.setBackground(getDrawable(R.drawable.bg_radius_top_bottom_right_transparent));
-            }
-            tvFullTime.setTextColor(getResources().getColor(R.color.white));
-            tvPartTime.setTextColor(getResources().getColor(R.color.common_color_blue));
-            llSalaryBox.setVisibility(View.VISIBLE);
-            isFull="全职";
-        }else{
-            if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                tvFullTime.setBackground(getDrawable(R.drawable.bg_radius_top_bottom_left_transparent));
-                tvPartTime.setBackground(getDrawable(R.drawable.bg_radius_top_bottom_right));
-            }
-            tvFullTime.setTextColor(getResources().getColor(R.color.common_color_blue));
-            tvPartTime.setTextColor(getResources().getColor(R.color.white));
-            llSalaryBox.setVisibility(View.GONE);
-            isFull="兼职";
-        }
+        // Any job type other than full-time, including null or empty, counts as part-time and
+        // hides the salary row.
+        applyJobType("全职".equals(exp_data.getJob_type()));
         if (!TextUtils.isEmpty(exp_data.getCity()))
             tvWorkCityEdit.setText(exp_data.getCity());
         if (!TextUtils.isEmpty(exp_data.getJob()))
             tvExpectedPositionEdit.setText(exp_data.getJob());
         if (!TextUtils.isEmpty(exp_data.getTrade()))
             tvExpectationIndustryEdit.setText(exp_data.getTrade());
-        // Written whenever exp_data exists, even for part-time; a min of 5 and a max of 10 give
-        // "5K-10K", the format commit later splits.
-        tvSalaryEdit.setText(exp_data.getMin_salary()+"K-"+exp_data.getMax_salary()+"K");
+        // A min of 5 and a max of 10 give "5K-10K". A record without a usable range, as a
+        // part-time one may be, leaves the field alone so that commit asks for a salary once
+        // full-time is chosen.
+        String salaryText=exp_data.getMin_salary()+"K-"+exp_data.getMax_salary()+"K";
+        if (parseSalary(salaryText)!=null)
+            tvSalaryEdit.setText(salaryText);
+    }
+
+    /**
+     * Reads a range such as "5K-10K" into its lower and upper bound in thousands. Returns null
+     * when the text is not exactly two whole numbers or the upper bound is not above zero.
+     */
+    private int[] parseSalary(String text) {
+        String[] salaryArr=text.replace("K","").split("-");
+        if (salaryArr.length!=2)
+            return null;
+        try {
+            int min=Integer.parseInt(salaryArr[0].trim());
+            int max=Integer.parseInt(salaryArr[1].trim());
+            return max>0?new int[]{min,max}:null;
+        } catch (NumberFormatException e) {
+            // Not a salary the user can have meant; callers treat it like an empty field.
+            return null;
+        }
     }
 
     private void setIsMainViewData() {
@@ -210,31 +210,40 @@
 
 
     /**
-     * Must apply the same styling as the two branches of setViewData so isFull, the highlighted
-     * toggle and the salary row's visibility stay consistent.
+     * Switches the job type to the tapped toggle; a salary already chosen stays in its field.
      */
     @OnClick({R.id.tv_full_time,R.id.tv_part_time})void click(View view){
         switch (view.getId()) {
             case R.id.tv_full_time:
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                    tvFullTime.setBackground(getDrawable(R.drawable.bg_radius_top_bottom_left));
-                    tvPartTime.setBackground(getDrawable(R.drawable.bg_radius_top_bottom_right_transparent));
-                }
-                tvFullTime.setTextColor(getResources().getColor(R.color.white));
-                tvPartTime.setTextColor(getResources().getColor(R.color.common_color_blue));
-                llSalaryBox.setVisibility(View.VISIBLE);
-                isFull="全职";
+                applyJobType(true);
                 break;
             case R.id.tv_part_time:
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP){
-                    tvFullTime.setBackground(getDrawable(R.drawable.bg_radius_top_bottom_left_transparent));
-                    tvPartTime.setBackground(getDrawable(R.drawable.bg_radius_top_bottom_right));
-                }
-                tvFullTime.setTextColor(getResources().getColor(R.color.common_color_blue));
-                tvPartTime.setTextColor(getResources().getColor(R.color.white));
-                llSalaryBox.setVisibility(View.GONE);
-                isFull="兼职";
-                break;
+                applyJobType(false);
+                break;
+        }
+    }
+
+    /**
+     * The only place that changes the job type, so isFull, the highlighted toggle and the salary
+     * row's visibility stay consistent.
+     */
+    private void applyJobType(boolean fullTime) {
+        // setBackgroundResource works on every API level, so the backgrounds always change
+        // together with the text colours.
+        if (fullTime){
+            tvFullTime.setBackgroundResource(R.drawable.bg_radius_top_bottom_left);
+            tvPartTime.setBackgroundResource(R.drawable.bg_radius_top_bottom_right_transparent);
+            tvFullTime.setTextColor(getResources().getColor(R.color.white));
+            tvPartTime.setTextColor(getResources().getColor(R.color.common_color_blue));
+            llSalaryBox.setVisibility(View.VISIBLE);
+            isFull="全职";
+        }else{
+            tvFullTime.setBackgroundResource(R.drawable.bg_radius_top_bottom_left_transparent);
+            tvPartTime.setBackgroundResource(R.drawable.bg_radius_top_bottom_right);
+            tvFullTime.setTextColor(getResources().getColor(R.color.common_color_blue));
+            tvPartTime.setTextColor(getResources().getColor(R.color.white));
+            llSalaryBox.setVisibility(View.GONE);
+            isFull="兼职";
         }
     }
 
@@ -246,8 +255,8 @@
     public void choose(View view) {
         switch (view.getId()) {
             case R.id.ll_salary_box:
-                // Sets the text to "min-max" from the two picked titles; commit strips every K and
-                // splits on "-".
+                // Sets the text to "min-max" from the two picked titles; commit reads it back
+                // through parseSalary.
                 new OptionsPickerViewSalary().show(this, (SalaryBean minSalary, SalaryBean maxSalary) ->
                         tvSalaryEdit.setText(minSalary.getTitle()+"-"+maxSalary.getTitle()));
                 break;
@@ -298,8 +307,11 @@
 
 
     public void commit(View view) {
+        // Null when the salary field is empty or holds no usable range.
+        int[] salary=parseSalary(tvSalaryEdit.getText().toString().trim());
         // Checks city, position and industry in that order, then salary only when its row is
-        // visible; the first empty field shows its prompt and stops the save.
+        // visible; the first empty field, or an unusable salary, shows its prompt and stops the
+        // save.
         if (TextUtils.isEmpty(tvWorkCityEdit.getText().toString().trim())){
             T.show("请选择工作城市");
             return;
@@ -309,7 +321,7 @@
         }else if (TextUtils.isEmpty(tvExpectationIndustryEdit.getText().toString().trim())){
             T.show("请选择期望行业");
             return;
-        }else if (llSalaryBox.getVisibility()==View.VISIBLE&&TextUtils.isEmpty(tvSalaryEdit.getText().toString().trim())){
+        }else if (llSalaryBox.getVisibility()==View.VISIBLE&&salary==null){
             T.show("请选择期望薪资");
             return;
         }
@@ -332,17 +344,11 @@
         // changed this sends the trade text shown in the field.
         map.put("trade", !TextUtils.isEmpty(chooseHy)?chooseHy:tvExpectationIndustryEdit.getText().toString().trim());
         // For part-time the salary row is hidden, so min_salary and max_salary are left out of the
-        // request entirely.
-        if (llSalaryBox.getVisibility() == View.VISIBLE&&!TextUtils.isEmpty(tvSalaryEdit.getText().toString().trim())) {
-            String str=tvSalaryEdit.getText().toString().trim();
-            // For example, "5K-10K" becomes "5-10", then ["5","10"], and is sent as min_salary
-            // "5000" and max_salary "10000".
-            str=str.replace("K","");
-            String[] salaryArr=str.split("-");
-            if (salaryArr!=null&&salaryArr.length>0){
-                map.put("min_salary", ""+Integer.parseInt(salaryArr[0])*1000);
-                map.put("max_salary", ""+Integer.parseInt(salaryArr[1])*1000);
-            }
+        // request entirely. For a visible row the check above has ruled out null.
+        if (llSalaryBox.getVisibility() == View.VISIBLE) {
+            // For example, "5K-10K" is sent as min_salary "5000" and max_salary "10000".
+            map.put("min_salary", ""+salary[0]*1000);
+            map.put("max_salary", ""+salary[1]*1000);
         }
         try {
             // Same result handling as delete: finish on success, pass the message to T.show on
